The countdown on polled targets drifts away from real time. Every tick takes off exactly one second, however long it has really been, so a slow listener, device sleep or a stop and restart leaves timeouts too high. Each start of polling also costs a second immediately.

Timeouts should follow real time from the moment the list is supplied, including time spent asleep or stopped. Starting or restarting must not take off anything extra, and a timeout should never drop below zero. The listener should still be called right after starting and then about once a second.

The tick treats itself as the unit of time. Each run subtracts 1 from the timeout of every version-1 target, calls the listener, and then asks the handler to run it again in 1000 milliseconds. Nothing in that loop ever looks at a clock, so the timeout is really a count of how many times the runnable has executed. It only equals seconds if the runs happen to be exactly one second apart.

They are not. The 1000 milliseconds begin after the loop and the listener have finished, so all the work done in a tick is added to the interval. If onPoll takes 300 milliseconds, ticks land 1300 milliseconds apart. A target starting at 10 takes its tenth decrement on the tenth tick, which is nine intervals after the first, or 11.7 seconds after the start instead of 10.

Sleep is worse. Handler delays are measured on the uptime clock, which stands still while the device is in deep sleep. A target with 10 seconds left when the device goes to sleep for a minute still has about 10 seconds left on waking, although the time has long run out. Stopping has the same effect: stopPolling removes the pending tick, and whatever passes before the next start is simply forgotten.

There is an error in the other direction too. The first tick after a start is posted without delay and decrements like any other. A target with timeout 1 therefore expires as soon as polling begins, and every further startPolling call takes another second off. The two errors do not cancel out; they just make the displayed value depend on how often the screen starts and stops the timer.

I want the tick to ask how many whole seconds have really gone by and take off that many. For this I keep one timestamp, countedUntil, meaning the moment up to which the timeouts have already been counted. A tick computes the whole seconds since then, moves the mark forward by exactly those seconds, and applies them. Because the mark moves by whole seconds and not to the current time, a leftover fraction stays on the clock and is picked up later.

SystemClock.elapsedRealtime is the right source. It keeps running through deep sleep, unlike uptimeMillis, and it does not jump when the user or the network changes the wall clock, unlike System.currentTimeMillis. Since it is only compared with itself inside one process, its starting point at boot does not matter.

I considered keeping a deadline per target and deriving the timeout from it. That would handle items joining the list at different times more precisely, but it needs a second store beside the Preferences objects and a rule for when a caller overwrites a timeout. One mark for the whole list is enough, because all targets are counted in the same pass. Merely shortening the delay to make up for the listener would fix the first problem and leave sleep and restarts wrong.

The mark needs a clear starting point. The timeouts are right at the moment the list is handed over, so setTargets sets the mark to the current time. The market screen that polls calls setTargets and startPolling on its timer, probably one directly after the other, so in practice counting starts with polling. stopPolling deliberately leaves the mark alone, which is what makes the stopped time count on the next start.

This gives setTargets a firmer meaning: the timeouts in the list are correct now. If a caller passes the same list again after appending more items, the fraction of a second since the last count is dropped for the older items, which is less than one second while polling is keeping up. If a caller passes an old list again after a stop, the stopped time is not charged. Guessing from list identity whether values are fresh would be worse, because a list refilled in place looks the same. I would still check that the screen hands the list over when it has loaded data and not merely on every resume.

An empty list ends the loop, and the mark must not survive that. If the list were refilled much later and polling started without setTargets, the new items would be charged for the whole gap. So the tick that finds nothing to count clears the mark, and the next count starts it afresh with zero seconds elapsed.

Take a target at 30 with polling started at once, stopped after 2.5 seconds and started again 20 seconds later. Today the ticks at 0, 1 and 2 seconds bring it to 27, and the restart makes it 26 when 22.5 seconds have passed. With the mark, the first tick leaves it at 30, the next two give 29 and 28, and the restart finds 20.5 seconds since the mark, takes off 20 and shows 8. The next tick is due half a second later and shows 7, which is 30 minus 23.

Several seconds may now be taken off in one go, so subtraction could overshoot. When the timeout is not greater than the elapsed seconds I set it to 0 and expire the target, otherwise I subtract. With zero seconds elapsed this still expires a version-1 target that arrives at 0 or below on the first tick, as happens now, except that it reads 0 where today a 0 becomes -1. Null entries and other versions are passed over as before.

The next tick should aim at the next whole second on the same clock, so its delay is the mark plus 1000 milliseconds minus the current time, never negative. With a 300 millisecond listener the delay is 700 and ticks stay one second apart. A listener that takes longer than a second gets a zero delay, and the following tick takes off whatever has passed. An extra tick is harmless to the countdown, because seconds already counted cannot be counted again. The listener is called once per tick even when a tick covers many seconds.

A test with a controllable clock should pin down the stop and restart case above, a target at 1 that survives the first tick and expires after one second, a repeated startPolling that costs nothing, and a 10-second target after a 60-second jump that ends at 0 with version 5 and a single onPoll call for that tick. It should also check that two ticks 1500 milliseconds apart take off three seconds in total over 3000 milliseconds, since losing the fraction is the easiest mistake to make here.

@@ -1,15 +1,20 @@
 /*
- * Counts down timeouts on a list of Preferences once per second on the main thread, and wraps
- * several WelfareApi fetches. setTargets must supply a non-empty list before startPolling, because
- * both startPolling and each tick do nothing on a null or empty list. Each tick decrements every
- * target whose schema version is 1, marks it expired by moving it to version 5 once its timeout
- * reaches zero, then calls the listener. The fetch methods create the API client lazily on first
- * use.
+ * Counts down timeouts on a list of Preferences in real time on the main thread, and wraps several
+ * WelfareApi fetches. setTargets must supply a non-empty list before startPolling, because
+ * startPolling does nothing on a null or empty list and a tick that finds one ends the polling.
+ *
+ * Timeouts are taken to be correct at the moment setTargets is called. About once per second a tick
+ * takes the whole seconds that have really passed off every target whose schema version is 1, marks
+ * it expired by moving it to version 5 once its timeout reaches zero, then calls the listener. Time
+ * spent asleep or stopped counts as well and is taken off by the next tick.
+ *
+ * The fetch methods create the API client lazily on first use.
  */
 package app.message2;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.download2.AccountDbManager;
 import app.emoji.bean.EntryList;
@@ -26,6 +31,12 @@
 
 public class PollTimer {
 
+    private static final long SECOND_MILLIS = 1000;
+    private static final long CLOCK_UNSET = -1;
+
+    // The moment, on the elapsedRealtime clock, up to which the timeouts have been counted down.
+    // That clock keeps running in deep sleep and ignores changes of the wall clock.
+    private long countedUntil = CLOCK_UNSET;
     private WelfareApi apiClient = null;
     private PollListener listener = null;
     private boolean paused = false;
@@ -42,34 +53,26 @@
         @Override
         public void run() {
             // A null or empty list skips the reschedule, so polling ends until startPolling is
-            // called again.
+            // called again. The clock is cleared too, so that a list refilled later is not charged
+            // for the time in between.
             if (targets != null && targets.size() > 0){
-                for (int i = 0; i < targets.size(); i++){
-                    if (targets.get(i) instanceof Preferences) {
-                        Preferences tmp = targets.get(i);
-                        if (tmp != null && tmp.getSchemaVersion() == 1) {
-                            tmp.setTimeout(tmp.getTimeout() - 1);
-                        }
-
-                        // For example, a version-1 target with timeout 3 reaches 0 on the third
-                        // tick and is expired; version 5 then excludes it from later decrements.
-                        if (tmp.getTimeout() <= 0 && tmp.getSchemaVersion() == 1) {
-                            expireTarget(tmp);
-                        }
-                    }
-                }
+                countDown(takeElapsedSeconds());
                 if (listener != null){
                     listener.onPoll();
                 }
                 // stopPolling nulls the handler, so a tick already running does not repost itself.
                 if (handler != null){
-                    handler.postDelayed(tickTask, 1000);
+                    handler.postDelayed(tickTask, millisToNextSecond());
                 }
+            } else {
+                countedUntil = CLOCK_UNSET;
             }
 
         }
     };
 
+    // Only the ticks stop here. countedUntil is kept, so the first tick after the next startPolling
+    // takes off the time that passed in between.
     public void stopPolling() {
         if (this.handler != null){
             this.handler.removeCallbacks(this.tickTask);
@@ -125,6 +128,41 @@
         return this.apiClient.getUserStarSongList(AccountDbManager.getInstance().getCurrentUserId(), songId);
     }
 
+    // Returns the whole seconds not yet counted and marks them as counted. The remaining part of a
+    // second stays on the clock for a later tick.
+    private int takeElapsedSeconds() {
+        long now = SystemClock.elapsedRealtime();
+        if (countedUntil == CLOCK_UNSET){
+            countedUntil = now;
+        }
+        long seconds = (now - countedUntil) / SECOND_MILLIS;
+        countedUntil += seconds * SECOND_MILLIS;
+        return (int) seconds;
+    }
+
+    // Measured after the listener has run, so the time it took does not delay the next tick.
+    private long millisToNextSecond() {
+        long nextSecond = countedUntil + SECOND_MILLIS;
+        return Math.max(0, nextSecond - SystemClock.elapsedRealtime());
+    }
+
+    // For example, a version-1 target with timeout 3 is left at 1 by two seconds, while three or
+    // more set it to 0 and expire it; version 5 then excludes it from later countdowns.
+    private void countDown(int seconds) {
+        for (int i = 0; i < targets.size(); i++){
+            Preferences tmp = targets.get(i);
+            if (tmp == null || tmp.getSchemaVersion() != 1){
+                continue;
+            }
+            if (tmp.getTimeout() > seconds){
+                tmp.setTimeout(tmp.getTimeout() - seconds);
+            } else {
+                tmp.setTimeout(0);
+                expireTarget(tmp);
+            }
+        }
+    }
+
     public void expireTarget(Preferences user) {
         user.setSchemaVersion(5);
     }
@@ -143,6 +181,8 @@
 
     public void setTargets(ArrayList<Preferences> users) {
         targets = users;
+        // The supplied timeouts are correct as of now, so counting starts here.
+        countedUntil = SystemClock.elapsedRealtime();
     }
 
     public void setListener(PollListener listener){
